The two tests in CoreLibraryTest are hard to read because of repetition and inline setup. The base-URL test repeats the same init-and-compare step three times with the same literal URL, so the preference each case sets up gets lost in the noise. The header test builds, configures and starts its local HTTP server inline, and only afterwards reaches the calls it checks. I want each test to show only what differs between cases, with the shared steps stated once. Every existing check must still run, and the header test should also pin down that the caller receives exactly the page the server sent.

The first test, storedBaseUrlOverridesTheDefault, runs the same step three times. It calls CoreLibrary.init(app, false).baseUrl("http://main.example/app/") and then compares baseUrl(), the helper that reads the URL back from the Retrofit instance, against an expected value. Only two things change between the cases: the value stored under sp_celery_base_url beforehand, and whether the stored value or the argument should win. The argument literal itself appears five times, three as the argument and twice as an expected value. If someone edits one copy and misses another, the test can still pass while checking a different URL than the reader thinks.

The second test, sendsHeadersAndHandsResponsesToTheInterceptor, spends its first dozen lines creating an HttpServer on the loopback address with port 0. It registers a handler for /app/api/home that records the cookie header and writes the HTML login page, and then starts the server. The base URL is then assembled from the loopback host address and server.getAddress().getPort(). None of this is under test. It is fixture, and it pushes the init, initHeaders and interceptor calls the test is about well down the method.

For the first test I am adding a small helper, initAndReadBaseUrl(Application app). It runs init with the argument URL and returns baseUrl(). The argument becomes a constant, MAIN_BASE, so each case after the first shrinks to two lines: put the preference, then assert the returned URL. I considered a helper that takes the stored value and does the putString itself. I decided against it because the existing comments describe a sequence: the preference stays set and the next init sees it. That is easier to follow when the putString calls stay visible in the test body.

I keep baseUrl() as it is and have the new helper call it. Its comment explains why the URL is read from the Retrofit instance rather than taken from the argument, and that still applies. For the first case, the present lines call init with "http://main.example/app/" and expect "http://main.example/app/". The new lines call initAndReadBaseUrl(app) and compare the result to MAIN_BASE, which holds that same string. After putString with "http://other.example/x/", both versions expect "http://other.example/x/". After putString with "other.example", both expect the argument back. The three assertions are unchanged in substance.

For the second test I am moving the server setup into startLoginPageServer(AtomicReference<String> cookie). It returns the started server. I am also adding baseOf(HttpServer), which returns the "http://" + host + ":" + port + "/app/" string. The cookie reference stays a parameter rather than becoming a field, so the test still owns the value it asserts on. The comment about why it has to be an AtomicReference moves into the helper next to the handler, which is where the cross-thread write happens. The port 0 comment moves there too, pointing at baseOf() as the place where the bound port is read back.

HttpServer.create throws IOException. The helper declares that, so the test needs an import of java.io.IOException. The test method itself keeps its throws Exception. The server is started inside the helper, before the try block, just as server.start() sits before the try today. The finally block that clears the interceptor and stops the server is unchanged and covers the same span.

The page text moves into a constant, LOGIN_PAGE, and the handler encodes it with UTF-8 as before. The Content-Type header stays "text/html;charset=UTF-8", and sendResponseHeaders still uses the encoded byte length. With LOGIN_PAGE available, the test can also check the result directly with assertEquals(LOGIN_PAGE, body). Today the test only checks that the interceptor's copy contains the title element and that body equals that copy. If the interceptor received a truncated body and the caller got the same truncated text, those checks could still pass while the caller had lost part of the page.

The server declares UTF-8 in its Content-Type and writes UTF-8 bytes. Decoding should therefore give back the string exactly, including the two non-ASCII characters in the title, so the new assertion is not fragile. I add it after the existing checks and keep all of them: the cookie value "JSESSIONID=7", seen[0] equal to base + "api/home", seen[1] starting with "text/html", seen[2] containing the title, and seen[2] equal to body.

Here is what the base computation gives. On a typical machine InetAddress.getLoopbackAddress().getHostAddress() is probably "127.0.0.1". If the server binds, say, port 50123, the present inline expression and baseOf(server) both give "http://127.0.0.1:50123/app/". The request for api/home then goes to "http://127.0.0.1:50123/app/api/home", which matches the context path the handler is registered under. The expected interceptor URL is built from the same base string in both versions.

There are a few edge cases. The handler still answers every request on that context the same way and keeps only the last cookie value. Nothing here sends more than one request, so that is unchanged. The helper is static and does not touch CoreLibrary state, so calling it before init in the test is the same order as before. The Api interface and its comment about reaching /app/api/home stay exactly as they are.

What remains of the second test is the part worth reading: start the server, call init and initHeaders, install the interceptor, execute one call, assert. The first test becomes two stated preferences and three expectations. A future case is a matter of one putString and one assertEquals, or one more call to startLoginPageServer, and needs no copied boilerplate.

I am not renaming or removing anything outside the test class. Api and baseUrl() keep their names and signatures. The preference key "sp_celery_base_url" and the header name "cookie" stay as literal strings where they are used, because they are the values the library under test reads. The comments that describe the preference sequence stay attached to the putString calls they explain.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,6 +38,12 @@
 @Config(application = Application.class)
 public class CoreLibraryTest {
 
+    /** The base URL every init in the base URL test passes to baseUrl(). */
+    private static final String MAIN_BASE = "http://main.example/app/";
+
+    /** The login page the local server answers with, as HTML. */
+    private static final String LOGIN_PAGE = "<html><title>登录</title></html>";
+
     /**
      * One GET relative to the base URL; with a base ending in /app/ it reaches /app/api/home.
      */
@@ -51,34 +58,27 @@
         return RetrofitClientUtil.getRetrofit(CoreLibrary.AtContext).baseUrl().toString();
     }
 
-    @Test
-    public void storedBaseUrlOverridesTheDefault() {
-        Application app = RuntimeEnvironment.getApplication();
-        CoreLibrary.init(app, false).baseUrl("http://main.example/app/");
-        assertEquals("http://main.example/app/", baseUrl());
-
-        // A URL stored under sp_celery_base_url replaces the argument; the preference stays set,
-        // so the next init sees it too.
-        CelerySpUtils.putString("sp_celery_base_url", "http://other.example/x/");
-        CoreLibrary.init(app, false).baseUrl("http://main.example/app/");
-        assertEquals("http://other.example/x/", baseUrl());
-
-        // A stored value without a scheme is not used, and the argument applies again.
-        CelerySpUtils.putString("sp_celery_base_url", "other.example");
-        CoreLibrary.init(app, false).baseUrl("http://main.example/app/");
-        assertEquals("http://main.example/app/", baseUrl());
+    /**
+     * Runs init with MAIN_BASE as the argument and returns the base URL the Retrofit instance
+     * ends up with, so each case only has to state which preference it sets up.
+     */
+    private static String initAndReadBaseUrl(Application app) {
+        CoreLibrary.init(app, false).baseUrl(MAIN_BASE);
+        return baseUrl();
     }
 
-    @Test
-    public void sendsHeadersAndHandsResponsesToTheInterceptor() throws Exception {
-        // An AtomicReference, because the handler runs on the server's own thread.
-        AtomicReference<String> cookie = new AtomicReference<>();
-        // Port 0 makes the server bind a free port, read back through getAddress() below.
+    /**
+     * Starts a server on the loopback address that answers /app/api/home with LOGIN_PAGE and
+     * records the cookie header it receives. Port 0 makes the server bind a free port, read back
+     * through baseOf().
+     */
+    private static HttpServer startLoginPageServer(AtomicReference<String> cookie) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app/api/home", exchange -> {
+            // The handler runs on the server's own thread, hence the AtomicReference.
             cookie.set(exchange.getRequestHeaders().getFirst("cookie"));
-            // Answers every request with a login page as HTML.
-            byte[] page = "<html><title>登录</title></html>".getBytes(StandardCharsets.UTF_8);
+            // Answers every request with the login page as HTML.
+            byte[] page = LOGIN_PAGE.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html;charset=UTF-8");
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -86,8 +86,35 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The base URL, ending in /app/, under which the server's context is reached. */
+    private static String baseOf(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/app/";
+    }
+
+    @Test
+    public void storedBaseUrlOverridesTheDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(MAIN_BASE, initAndReadBaseUrl(app));
+
+        // A URL stored under sp_celery_base_url replaces the argument; the preference stays set,
+        // so the next init sees it too.
+        CelerySpUtils.putString("sp_celery_base_url", "http://other.example/x/");
+        assertEquals("http://other.example/x/", initAndReadBaseUrl(app));
+
+        // A stored value without a scheme is not used, and the argument applies again.
+        CelerySpUtils.putString("sp_celery_base_url", "other.example");
+        assertEquals(MAIN_BASE, initAndReadBaseUrl(app));
+    }
+
+    @Test
+    public void sendsHeadersAndHandsResponsesToTheInterceptor() throws Exception {
+        AtomicReference<String> cookie = new AtomicReference<>();
+        HttpServer server = startLoginPageServer(cookie);
         try {
-            String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/app/";
+            String base = baseOf(server);
             CoreLibrary.init(RuntimeEnvironment.getApplication(), false).baseUrl(base);
             CoreLibrary.initHeaders(Collections.singletonMap("cookie", "JSESSIONID=7"));
             // An array lets the lambda record values, since captured locals must be effectively
@@ -109,6 +136,8 @@
             assertTrue(seen[2].contains("<title>登录</title>"));
             // Reading the body in the interceptor still leaves the caller the same full body.
             assertEquals(seen[2], body);
+            // And that body is exactly the page the server sent.
+            assertEquals(LOGIN_PAGE, body);
         } finally {
             CoreLibrary.setResponseBodyInterceptor(null);
             server.stop(0);
